A progress indicator built from a progress function keeps drawing the indicator even after that function reports completion. Both looks, the indicator and the checkmark, are available here, but which one is drawn is settled when the object is constructed. A caller who wants a finished indicator to give way to a checkmark has to watch the progress separately and swap objects. Let a caller supply, together with the progress function, the content to show once progress reaches 1, and go back to the indicator if progress drops again. Existing ways of constructing it must behave as they do now.

The object is a two-argument function that draws one of two things, and the choice hangs on switchId, which each constructor sets to a constant. The String constructor sets 0 and ends in CheckmarkIcon.content. The Function0 constructor sets 1 and lands in the default branch, which casts content back to a Function0 and passes it to ProgressIndicatorKt.h with the captured arguments. Nothing on that path looks at what the progress function returns, so completion can't influence what is drawn.

Take a progress function that returns 1.0f. Today the instance has switchId 1, invoke goes to the default branch, and h is called exactly as it would be for 0.4f. To get a checkmark at that point, a caller needs a second instance made with the String constructor and its own test to choose between the two. That test belongs here, where the progress function is already held and the branching already happens.

I add a third mode with its own constructor, which takes the same arguments in the same order as the existing Function0 constructor plus a trailing Function2, stored as completedContent. In mode 2, invoke asks the progress function for its value. With 1.0f it returns completedContent.invoke(obj, obj2). With 0.4f it falls through to the default branch and makes the same call to h that mode 1 makes. Falling through instead of repeating that long argument list means the two indicator paths can't drift apart.

The other design I consider is capturing a label String and calling CheckmarkIcon.content directly from the new branch. The two calls take their arguments in different orders, and only the checkmark has a String, so the integer flags meant for h probably don't fit the checkmark. I would need a second set of three integers, and the checkmark would be tied to the indicator's colours and stroke. Accepting a Function2 avoids all of that: an instance built with the String constructor is itself a Function2, carries its own flags and already sets bit 1 through updateChangedFlags. It also leaves the caller free to finish with something other than a checkmark.

The comparison is at or above 1, so a slight overshoot such as 1.01f counts as finished. NaN compares false and keeps the indicator, which seems the safer answer for a value that says nothing about completion. The value is read again on every call and nothing is latched, so a progress that restarts from 0 gets its indicator back. I cast the result to Number instead of Float, so a function that returns an Integer 1 works as well; anything that isn't a Number is outside the contract, and the constructor comment says so.

Existing callers keep their behaviour. Both present constructors keep their signatures and switchId values, and they only gain an assignment of null to the new final field, which neither of their modes reads. The new constructor has nine parameters against eight, so no existing call can become ambiguous. A few comments need to follow: the class comment has to describe mode 2, the note on content has to say that it holds the Function0 in that mode too, and the remark about the position of the float now speaks of more than one other constructor.

One thing still has to be checked in a running composition. Reading progress inside invoke probably subscribes whichever scope is running to any state behind the function, and that is what should bring invoke back when the value crosses 1. If a caller's progress isn't backed by observable state, the change will probably only appear the next time something else causes a call. I also expect each callee to open its own group, so that switching between them is clean, but that deserves a look as well.

A test should build a mode 2 instance with a recording Function2 and a progress of 1.0f, then assert that the recorder receives the very same Composer and Integer and that its return value comes back from invoke. It should then lower the progress to 0.4f on the same instance and assert that the recorder isn't called again. A NaN case and a case at exactly 1 would pin the boundary.

@@ -2,7 +2,9 @@
  * Re-invokes one of two progress-style composables with captured arguments when called with a
  * Composer and an Integer. The constructor used fixes switchId. The String constructor sets 0,
  * which calls CheckmarkIcon.content and returns Unit. The Function0 constructor sets 1, which
- * hands everything to ProgressIndicatorKt.h and returns its result.
+ * hands everything to ProgressIndicatorKt.h and returns its result. The Function0 constructor with
+ * a trailing Function2 sets 2, which acts like 1 until the progress is at least 1; then it calls
+ * that Function2 with the same Composer and Integer and returns its result.
  */
 package unnamed;
 
@@ -17,10 +19,15 @@
 
 public final class ProgressIndicatorLambda3 implements Function2 {
     /**
-     * Holds the String in mode 0 and the Function0 in mode 1. Each branch casts it back to its own
-     * type.
+     * Holds the String in mode 0 and the Function0 in modes 1 and 2. Each branch casts it back to
+     * its own type.
      */
     public final Object content;
+    /**
+     * Drawn in place of the indicator once the progress is complete. Only mode 2 uses it; it is
+     * null in the other modes.
+     */
+    public final Function2 completedContent;
     public final Modifier modifier;
     public final long color;
     public final float strokeWidth;
@@ -31,11 +38,12 @@
     public final int switchId;
 
     /**
-     * In this constructor the float comes before the first long; in the other constructor it comes
+     * In this constructor the float comes before the first long; in the other constructors it comes
      * after.
      */
     public ProgressIndicatorLambda3(Modifier modifier, float f, long j, long j2, String str, int i, int i2, int i3) {
         switchId = 0;
+        completedContent = null;
         this.modifier = modifier;
         this.strokeWidth = f;
         this.color = j;
@@ -46,8 +54,27 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Shows the indicator while the progress is below 1 and function2 otherwise. function0 must
+     * return a Number. An instance made with the String constructor can serve as function2, which
+     * turns the finished indicator into a checkmark.
+     */
+    public ProgressIndicatorLambda3(Function0 function0, Modifier modifier, long j, float f, long j2, int i, int i2, int i3, Function2 function2) {
+        switchId = 2;
+        completedContent = function2;
+        content = (Object) function0;
+        this.modifier = modifier;
+        this.color = j;
+        this.strokeWidth = f;
+        this.trackColor = j2;
+        this.changedFlags = i;
+        this.changedFlags2 = i2;
+        this.defaultFlags = i3;
+    }
+
     public ProgressIndicatorLambda3(Function0 function0, Modifier modifier, long j, float f, long j2, int i, int i2, int i3) {
         switchId = 1;
+        completedContent = null;
         content = (Object) function0;
         this.modifier = modifier;
         this.color = j;
@@ -68,6 +95,14 @@
                 // becomes 3. changedFlags and defaultFlags are passed unchanged.
                 CheckmarkIcon.content(modifier, strokeWidth, color, trackColor, (String) content, changedFlags, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags2 | 1), defaultFlags);
                 break;
+            case 2:
+                // Read on every call, so the indicator returns if the progress drops again. NaN
+                // counts as unfinished.
+                float progress = ((Number) ((Function0) content).invoke()).floatValue();
+                if (progress >= 1.0f) {
+                    return completedContent.invoke(obj, obj2);
+                }
+                // Unfinished: fall through to the plain indicator.
             default:
                 Function0 function0 = (Function0) content;
                 // This branch adjusts no flags and forwards the raw Integer as well.
